Rotating the phone, or anything else that makes Android recreate the 7/49 screen, throws away all of the user's work. Every draw in the multi-row grid is lost, along with the highlighted numbers on the board and the seven result buttons. If the grid was open, the screen falls back to the board view. Someone comparing several draws loses them all just by turning the device.

The screen should come back exactly as it was: the same draw history in the grid, the same last draw highlighted and shown in the result buttons, and the same board/grid view selected. A fresh launch and Reset should behave as they do today.

Today onCreate ignores savedInstanceState completely. It unconditionally runs selectedNumbers = new ArrayList<>(), and the field's own comment says so: each onCreate replaces the list with an empty one. The static field outlives the activity object, but it is overwritten on every creation, so a configuration change wipes the history the grid is built from. The newly inflated gridView also has no adapter until the next draw, because onclick749 is the only place an adapter is made.

The rest of the screen state lives only in views and plain fields. The board highlights are background colours set in onclick749. The result buttons get their text from setText. Buttons probably do not save their text across recreation, since they do not freeze text by default. The toggle state lives in clickCount, a field that starts at 0 again in the new instance. The EditText fields have ids, so Android probably restores what the user typed. The result is an odd mix after rotation: the typed numbers survive, but the draw they produced and its history do not.

Take an example. The user draws twice, so selectedNumbers holds 14 entries and the last draw is, say, 5, 12, 30, 41, 2, 19, 44. They press the toggle once, so clickCount is 1 and the grid is visible. After a rotation, selectedNumbers is empty, clickCount is 0, and the layout shows the board with nothing highlighted. Pressing the toggle shows an empty grid. With the change, the new instance gets back the 14 entries, rebuilds the adapter, and scrolls to row 14 / 7 = 2. It shows the grid with the "single" caption, and the board underneath has 5, 12, 30, 41, 2, 19 and 44 highlighted with those values in the result buttons.

I will use the standard instance-state bundle. I save three things in onSaveInstanceState: the history list, the current draw and clickCount. The history and the draw are ArrayList<String>, so putStringArrayList stores them directly. Nothing new needs to be imported, because Bundle and ArrayList are already in use. I copy the lists before putting them, so later changes to the live static list cannot leak into a bundle the system still holds.

The obvious alternative is to stop resetting the static list in onCreate and rely on it surviving. I reject that for two reasons. It would not survive process death, and it would also bring back old draws on a fresh launch from the main menu, which must still start empty. Passing through savedInstanceState separates the two cases cleanly: null means a fresh start, and non-null means recreation.

The activity currently keeps no record of the draw on display. finalNumbersList is a local in onclick749. So I add a currentDraw field holding the seven numbers currently shown, or an empty list after a reset or on a fresh start. onclick749 assigns the freshly shuffled list to it. Reset clears it. The save method stores it. I cannot recover the last draw from the tail of selectedNumbers, because the row adapter can remove rows, or clear the list when one row or fewer remains. Once that happens the grid no longer reflects what the board shows.

Restoring the board needs the same highlighting that onclick749 does. Repeating the fourteen highlight lines and seven setText lines a second time would be poor, so I move them into one helper that takes a seven-entry draw. The helper first resets every board button, then highlights each pick and writes it into the matching result button in a single loop. The reset loop appears identically in onclick749 and onclick749_reset, so it becomes its own helper too. Its comment about the later setBackgroundResource overriding the colour moves with it. The output for a draw is unchanged: the same colours, the same buttons, and the same text in the same result slots.

The toggle gets the same treatment. The listener's two visibility branches move into a helper that takes the button and whether the grid should be shown. The listener passes clickCount % 2 == 0 and then increments, exactly as before. On restore, an odd clickCount means the last press showed the grid, so the helper is called with true. For an even count I leave the freshly inflated layout alone, which is what a fresh start shows today. The parity rule in the clickCount comment still holds. I extend that comment to say the counter now survives recreation.

I check the restored data before trusting it. A draw is used only if it has exactly seven entries; anything else leaves currentDraw empty, so the board stays plain. The history is used only if its size is a multiple of seven, because the row adapter reads entries position * 7 through position * 7 + 6. Any other size falls back to an empty list, the same as today's behaviour. Both lists are written only by this class and its row adapter, so these checks are a guard, not a parse of untrusted input.

Restoring the grid means building a new Seven49RowAdapter for the new activity and the restored list, then setting it on the new gridView. I do this only when the history is non-empty, and scroll to size / 7 as onclick749 does. This also fixes a quiet oddity: after recreation, the static adapter still points at an adapter built for the previous activity. Rebuilding it keeps notifyDataSetChanged calls from the row adapter and from Reset aimed at the adapter the visible grid uses. The comment in onclick749_reset that says adapter is assigned only in onclick749 becomes false, so I reword it to name both places.

Reset keeps its current behaviour. It still clears the board, the inputs, the result buttons and the list, and it shows the same toast. It also empties currentDraw, so a rotation straight after a reset does not bring back a draw the user just cleared. History order and contents are untouched by the save/restore round trip, so the grid shows the same rows in the same order.

The order of work in onCreate matters. selectedNumbers and currentDraw must be set before anything reads them. The board buttons must be looked up before the restored draw is highlighted. So the bundle is read where the list is currently created, and the visual restore runs after the loop that fills numberButtons. The multi button is passed along because it is a local in onCreate.

A test should pin down several things. After recreating the activity with two draws made and the grid toggled once, selectedNumbers still has 14 entries. The grid is visible and the board is hidden. The seven result buttons show the last draw. Exactly those seven board buttons carry the highlight text colour. A fresh launch should still give an empty selectedNumbers. Recreating after Reset should give an empty history, empty result buttons and an unhighlighted board. The existing board test reaches selectedNumbers through the static field, and that keeps working since the field's name and type are unchanged.

I also update the class header and the selectedNumbers comment so they describe the restore path instead of claiming onCreate always starts empty.

@@ -5,7 +5,8 @@
  * onclick749 reads up to seven typed numbers, makes sure they are in the pick, and fills the rest
  * at random. It then highlights the picks, writes them into the seven result buttons and appends
  * them to the shared list behind the grid. onclick749_reset restores the board, inputs, results
- * and grid.
+ * and grid. When the activity is recreated, for example after a rotation, the draw history, the
+ * last draw and the board/grid toggle are brought back as they were.
  */
 package com.app.lotterynumbergenerator;
 
@@ -56,16 +57,28 @@
     String inputValue7;
     /**
      * The parity of this counter decides what the toggle shows: an even count shows the grid and
-     * an odd count shows the number board.
+     * an odd count shows the number board. It is kept across recreation so an odd count, which
+     * means the grid is on screen, shows the grid again.
      */
     int clickCount = 0;
+
+    /**
+     * The seven numbers of the draw shown on the board and in the result buttons, or an empty
+     * list when nothing has been drawn since the last reset.
+     */
+    ArrayList<String> currentDraw = new ArrayList<>();
+
+    private static final String STATE_HISTORY = "seven49_history";
+    private static final String STATE_CURRENT_DRAW = "seven49_current_draw";
+    private static final String STATE_CLICK_COUNT = "seven49_click_count";
 
     @SuppressLint("StaticFieldLeak")
     static Seven49RowAdapter adapter;
 
     /**
-     * Grows by seven entries per draw. Each onCreate replaces it with an empty list, and the
-     * static field shares it with every instance.
+     * Grows by seven entries per draw. onCreate starts it empty on a fresh launch and restores the
+     * saved history when the activity is recreated; the static field shares it with every
+     * instance.
      */
     static ArrayList<String> selectedNumbers;
 
@@ -151,7 +164,22 @@
         adContainer.addView(adView);
         loadAd();
 
-        selectedNumbers = new ArrayList<>();
+        // A recreated activity gets back the draw history, the current draw and the toggle state.
+        // A fresh launch, or saved data that does not hold whole rows of seven, starts empty.
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<String> savedDraw = savedInstanceState.getStringArrayList(STATE_CURRENT_DRAW);
+            if (savedDraw != null && savedDraw.size() == 7) {
+                currentDraw = savedDraw;
+            }
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+        if (savedHistory != null && savedHistory.size() % 7 == 0) {
+            selectedNumbers = savedHistory;
+        } else {
+            selectedNumbers = new ArrayList<>();
+        }
         gridView = findViewById(R.id.grid_seven49);
 
         numberHolder = findViewById(R.id.num_holder);
@@ -177,17 +205,7 @@
             public void onClick(View v) {
                 // The first press, with clickCount at 0, hides the board and shows the grid. The
                 // second press restores the board, and later presses keep alternating.
-                if (clickCount % 2 == 0) {
-                    numberHolder.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    multiButton.setText(R.string.single_title_buttn);
-
-                } else {
-                    numberHolder.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    multiButton.setText(getString(R.string.multi));
-
-                }
+                showGridMode(multiButton, clickCount % 2 == 0);
                 clickCount++;
             }
         });
@@ -201,6 +219,88 @@
 
         }
 
+        restoreState(multiButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(selectedNumbers));
+        outState.putStringArrayList(STATE_CURRENT_DRAW, new ArrayList<>(currentDraw));
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Brings the screen back to the state read in onCreate: the toggle shows the same view as
+     * before, the board and result buttons show the last draw, and the grid shows the history.
+     */
+    private void restoreState(Button multiButton) {
+        // An odd count means the last press showed the grid, so the grid is shown again. An even
+        // count keeps the board that the layout shows on creation.
+        if (clickCount % 2 != 0) {
+            showGridMode(multiButton, true);
+        }
+
+        if (!currentDraw.isEmpty()) {
+            showDraw(currentDraw);
+        }
+
+        // The adapter is rebuilt for this activity so the grid and later notifications use it.
+        if (!selectedNumbers.isEmpty()) {
+            adapter = new Seven49RowAdapter(this, selectedNumbers);
+            gridView.setAdapter(adapter);
+            gridView.setSelection(selectedNumbers.size() / 7);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the board when showGrid is true, and the reverse otherwise, with
+     * the matching caption on the toggle button.
+     */
+    private void showGridMode(Button multiButton, boolean showGrid) {
+        if (showGrid) {
+            numberHolder.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            multiButton.setText(R.string.single_title_buttn);
+
+        } else {
+            numberHolder.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            multiButton.setText(getString(R.string.multi));
+
+        }
+    }
+
+    /**
+     * Resets every board button. The later setBackgroundResource call replaces the colour set
+     * just above, leaving the bordered drawable as the background.
+     */
+    private void clearBoard() {
+        for (int i = 0; i < 49; i++) {
+            numberButtons[i].setBackgroundColor(Color.parseColor("#dddcda"));
+            numberButtons[i].setTextColor(Color.parseColor("#000000"));
+            numberButtons[i].setBackgroundResource(R.drawable.buttom_border);
+        }
+    }
+
+    /**
+     * Clears the board, then highlights the seven numbers of draw and writes them into the result
+     * buttons in order. Each entry is the string form of a number from 1 to 49, so parsing it and
+     * subtracting one always gives a valid index into numberButtons. setBackgroundColor replaces
+     * the bordered drawable with a solid highlight colour.
+     */
+    private void showDraw(ArrayList<String> draw) {
+        clearBoard();
+
+        Button[] resultButtons = {resultButton1, resultButton2, resultButton3, resultButton4,
+                resultButton5, resultButton6, resultButton7};
+        for (int i = 0; i < 7; i++) {
+            Button picked = numberButtons[Integer.parseInt(draw.get(i)) - 1];
+            picked.setBackgroundColor(Color.parseColor("#15b453"));
+            picked.setTextColor(Color.parseColor("#ffffff"));
+            resultButtons[i].setText(draw.get(i));
+        }
     }
 
     public void onclick749(View view) {
@@ -259,40 +359,9 @@
         Collections.shuffle(finalNumbersList);
 
 
-        // Every board button is reset before highlighting. The later setBackgroundResource call
-        // replaces the colour set just above, leaving the bordered drawable as the background.
-        for (int i = 0; i < 49; i++) {
-            numberButtons[i].setBackgroundColor(Color.parseColor("#dddcda"));
-            numberButtons[i].setTextColor(Color.parseColor("#000000"));
-            numberButtons[i].setBackgroundResource(R.drawable.buttom_border);
-        }
-
-        // Each pick is the string form of a number from 1 to 49, so parsing it and subtracting one
-        // always gives a valid index into numberButtons. setBackgroundColor replaces the bordered
-        // drawable with a solid highlight colour.
-        numberButtons[Integer.parseInt(finalNumbersList.get(0)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(0)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(1)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(1)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(2)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(2)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(3)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(3)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(4)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(4)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(5)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(5)) - 1].setTextColor(Color.parseColor("#ffffff"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(6)) - 1].setBackgroundColor(Color.parseColor("#15b453"));
-        numberButtons[Integer.parseInt(finalNumbersList.get(6)) - 1].setTextColor(Color.parseColor("#ffffff"));
-
-
-        resultButton1.setText(finalNumbersList.get(0));
-        resultButton2.setText(finalNumbersList.get(1));
-        resultButton3.setText(finalNumbersList.get(2));
-        resultButton4.setText(finalNumbersList.get(3));
-        resultButton5.setText(finalNumbersList.get(4));
-        resultButton6.setText(finalNumbersList.get(5));
-        resultButton7.setText(finalNumbersList.get(6));
+        // The draw is remembered so it can be shown again after the activity is recreated.
+        currentDraw = finalNumbersList;
+        showDraw(currentDraw);
 
 
         // The draw is appended to earlier ones instead of replacing them, so the grid keeps every
@@ -321,11 +390,7 @@
      */
     public void onclick749_reset(View view) {
 
-        for (int i = 0; i < 49; i++) {
-            numberButtons[i].setBackgroundColor(Color.parseColor("#dddcda"));
-            numberButtons[i].setTextColor(Color.parseColor("#000000"));
-            numberButtons[i].setBackgroundResource(R.drawable.buttom_border);
-        }
+        clearBoard();
 
         inputField1.setText("");
         inputField2.setText("");
@@ -338,8 +403,8 @@
         if (!selectedNumbers.isEmpty()) {
             selectedNumbers.clear();
         }
-        // adapter is assigned only in onclick749, so it is still null if no draw has been made
-        // since the class was loaded.
+        // adapter is assigned in onclick749 and when a recreated activity restores a non-empty
+        // history, so it is still null if neither has happened since the class was loaded.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -353,6 +418,8 @@
         resultButton5.setText("");
         resultButton6.setText("");
         resultButton7.setText("");
+        // A cleared draw must not come back if the activity is recreated after the reset.
+        currentDraw.clear();
 
         Toast toast = Toast.makeText(getApplicationContext(), R.string.Reset, Toast.LENGTH_SHORT);
 
